The full-screen picture viewer can only be left through the back button in its title bar. Callers opening it from a thumbnail should be able to ask that a tap on the picture closes the viewer. Screens that do not ask should behave exactly as they do today.

Today init reads two extras, "image_urls" and "image_index", and passes them to showPages. That method wires img_back to activity.finish() and fills the pager. Each page is a plain ImageView built in instantiateItem with no listener, so tapping a picture does nothing. For a viewer opened by tapping a thumbnail, the natural way back is another tap. At present the user has to reach for the small back icon at the top.

The option belongs in two places. It should be an intent extra, because the activity is started by Intent from the seal apply screen and the contract node adapter. It should also be a parameter of showPages, because the gallery screen calls showPages directly with three arguments. I keep the three-argument showPages and have it delegate to a new four-argument form with the flag set to false. That way the gallery call compiles and behaves as before. init reads "image_tap_close" with a default of false, so starters that never set it see no change. I could instead have instantiateItem read the flag from activity.getIntent() itself. But showPages is documented as usable by any activity with the right layout, and quietly reading another screen's intent extras there would be surprising.

In instantiateItem, when closeOnTap is true, each new ImageView gets a click listener that calls activity.finish(), the same action as img_back. When the flag is false, no listener is set and the page stays unclickable as now. A clickable ImageView does not stop paging, because the ViewPager still takes horizontal drags before the child sees them as clicks. Pages destroyed and rebuilt while swiping get the listener again, since it is attached on every instantiation.

For example, with "image_urls" holding two paths and no new extra, a tap on page 1 does nothing and the title stays "1/2", both now and afterwards. With "image_tap_close" set to true, the same tap finishes the activity. A test should check both cases, and also that the three-argument showPages leaves pages without a click action.

@@ -35,11 +35,21 @@
         super.init(savedInstanceState);
         ArrayList<String> urls = getIntent().getStringArrayListExtra("image_urls");
         // A missing list becomes empty, giving zero pages; a missing index starts on page 0.
-        showPages(this, urls == null ? new ArrayList<String>() : urls, getIntent().getIntExtra("image_index", 0));
+        showPages(this, urls == null ? new ArrayList<String>() : urls, getIntent().getIntExtra("image_index", 0),
+                getIntent().getBooleanExtra("image_tap_close", false));
     }
 
     /** Fills the screen's pager with the pictures and opens it on page index. */
     public static void showPages(final android.app.Activity activity, final List<String> pictures, int index) {
+        showPages(activity, pictures, index, false);
+    }
+
+    /**
+     * Fills the screen's pager with the pictures and opens it on page index; when closeOnTap is
+     * set, tapping a picture finishes the activity as the back button does.
+     */
+    public static void showPages(final android.app.Activity activity, final List<String> pictures, int index,
+            final boolean closeOnTap) {
         final TextView title = activity.findViewById(R.id.tv_title);
         activity.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +78,14 @@
                 String p = pictures.get(position);
                 loader.displayImage(p.startsWith("/") ? "file://" + p : p, image);
                 container.addView(image);
+                if (closeOnTap) {
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            activity.finish();
+                        }
+                    });
+                }
                 return image;
             }
 
